The location-modifier list treats every selection-mode change as the user's pick, even while it is paused or already being taken off the stack. Such a change can pop or replace the wrong controller, or navigate twice for one tap. The master is also told whatever modifier is set after navigation, which need not be the one picked.

Only a pick made while the list is resumed should navigate, exactly once, and the master should hear that very modifier. Backing out must never count as a pick. A pending revert should be used up once carried out. Destinations stay the same.

The list has three ways out: the user picks a modifier, the search view asks to go back to the previous mode, or a revert is already pending when the view is created. Each of them moves the master's controller stack directly, and none knows about the others. The trouble comes from when these moves may run, not from where they lead.

The selection-mode listener is registered in onCreateView and, as the header says, lives until detachView. The revert callback and the country button live only from onResume to onPause. So there is a stretch in which this controller is paused, perhaps covered by another one, and its listener still hears every mode change. The listener's only question about the mode is whether it equals LOCATION_MODIFIERS. Anything else runs into the switch and moves the stack.

Except for popToRootAndAddController, the stack calls it makes are all relative to the top of the stack: popCurrentController, replaceTopController, previousTopControllerType. They are right only if this controller is the top. Suppose the stack is a city search, this list, and a third controller that opened over it, and that third controller sets its own selection mode. With the modifier at MAP_AREA, the present lines reach the default case and pop the third controller, then tell the master that the user changed the modifier. The user has picked nothing.

The second weakness is re-entry. While popCurrentController runs, the controller below presumably resumes and sets the mode it needs. If that happens before this view is detached, the listener fires again inside its own navigation, and nothing in the visible conditions except isIgnoringChange would stop a second pop. I cannot count on that check covering this, because it belongs to the base listener and probably concerns changes the controllers make to the modifier. The same applies to the revert callback: it unregisters itself, but the mode listener remains active during the pop, so backing out can be mistaken for a pick.

The third is the report. onLocationModifierChangedByUser receives viewModel.getLocationModifierType(), read after the stack has moved. By then another controller may have put its own modifier back. Take a pick of USING_COORDINATES: the stack is rebuilt with COORDINATE_ENTRY on top, and if that controller sets the type to MAP_AREA as it starts, the present lines report MAP_AREA. Reading the type once into a local before navigating makes the report USING_COORDINATES whatever the next controller does.

For the first problem I considered registering the mode listener in onResume and removing it in onPause, which would match the other two. That alters the order of registration relative to the setSelectionMode call and does nothing for re-entry during the controller's own pop. A flag for being in front is smaller and says exactly what the listener needs to know. I set it at the end of onResume, after restoreModifier, so that setup done by the controller itself is never taken as a pick, and I clear it as the first thing in onPause.

I also considered remembering a change heard while paused and acting on it at the next onResume. That would be wrong here: a paused list cannot be tapped, so the change belongs to whichever controller is on top. Replaying it would throw the user out of the list on return. Ignoring it is enough, since onResume sets the mode to LOCATION_MODIFIERS again anyway.

Re-entry gets its own flag, leaving, held in a try/finally around the navigation and the report. I do not make it permanent. If a pop turns out to have no effect, the list is still in front and has to accept the next tap, and a flag that stayed set would leave it dead. With finally, an exception from the master also leaves the controller usable.

The switch mixes the choice of destination with carrying it out, so I separate them. exitFor answers with a ListExit, and each ListExit knows the single master call it stands for. The rules carry over unchanged: IN_CITY goes back if CITY_SEARCH lies directly below and is otherwise replaced by a city search, USING_COORDINATES returns to the root and adds coordinate entry, everything else goes back. The explicit null test on the previous type disappears because comparing null with an enum constant by == is already false, which still leads to the replacement.

Order matters inside the pick. Today setKeepLocationModifier comes first, then the previous controller type is read, then clearLocationModifierInfo runs for IN_CITY, then the stack moves, then the master is told. I keep that sequence. The type is read after setKeepLocationModifier, as the switch does now, but before clearLocationModifierInfo, so clearing the info cannot influence what is reported. For a stack of city search and this list, a pick of IN_CITY gives one pop and a report of IN_CITY.

The pending revert in onCreateView needs tidying for the same reason. It tests viewModel for null although viewModel.setResultColumns has just been called on it, so the else branch cannot be reached, and all that branch does is set a flag that is already true. More importantly, the success branch never clears the flag, so creating the view again on the same instance would revert again. I clear it before acting and use the same exit as the revert callback. The modifier is still kept and set to MAP_AREA first, and the master still gets no report of a user change, since there was none.

The behaviour a neighbour could notice is that a mode change heard while this list is paused no longer moves the stack or reaches the master. The one controller I want to check is whatever the change button opens through countryClickListener. If it counted on this listener to pop it, it would have to do so itself. I think that is unlikely, because merely setting its own mode on opening would then have closed it at once. Construction is untouched: MasterSearchController passes itself, the app context and the item callback, and that continues to work.

Tests should drive the listener with a mocked master and view model. A pick of MAP_AREA after onResume must give one pop and one report of MAP_AREA. The same mode change after onPause must give no master call at all. A master whose popCurrentController triggers onModelChanged again must still see a single pop and a single report, and the same setup through the revert callback must see one pop and no report.

Two more cases are worth pinning down. A view model that returns USING_COORDINATES first and MAP_AREA after navigation must lead to a report of USING_COORDINATES. For IN_CITY, CITY_SEARCH directly below must lead to a pop, while any other type, or null, must lead to replaceTopController with CITY_SEARCH, and the location info must be cleared in both. Finally, a second pick after a pop that did nothing must still be handled, which guards the choice of a temporary flag.

@@ -2,9 +2,10 @@
  * Shows the location-modifier choice inside the search view and turns the user's pick into
  * navigation on the MasterController stack. Listeners are paired with lifecycle calls: the
  * selection-mode listener lives from onCreateView to detachView, and the revert callback and
- * country button from onResume to onPause. When the selection mode leaves LOCATION_MODIFIERS,
- * SelectionModeListener pops, replaces or reroutes the controller stack according to the chosen
- * modifier and then reports the new type to the master controller. Every search callback,
+ * country button from onResume to onPause. Only while the controller is resumed does a selection
+ * mode other than LOCATION_MODIFIERS count as the user's pick. The controller stack is then popped,
+ * replaced or rerouted according to the chosen modifier, once per pick, and that same modifier is
+ * reported to the master controller. Every search callback,
  * prepareSearch and onSessionActive throw IllegalStateException.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
@@ -41,9 +42,20 @@
 
     /**
      * When set as the view is created, the controller keeps the modifier, falls back to MAP_AREA
-     * and pops itself instead of showing the list.
+     * and pops itself instead of showing the list. Cleared as it is acted on, so that a view created
+     * later shows the list again.
      */
     private boolean pendingRevert;
+    /**
+     * True from the end of onResume to the start of onPause. Outside that time another controller
+     * may be on top of the stack, and a selection-mode change is not a pick from this list.
+     */
+    private boolean inFront;
+    /**
+     * True while this controller is taking itself off the stack. Mode changes and revert requests
+     * that arrive meanwhile are side effects of that navigation and must not start another one.
+     */
+    private boolean leaving;
     private final SelectionModeListener selectionModeListener = new SelectionModeListener();
     /**
      * Kept in a field because the same instance must be passed to addModelCallback and
@@ -77,16 +89,12 @@
         // Empty result columns leave no result list beside the modifiers.
         viewModel.setResultColumns(Collections.emptyList(), null);
         // For a pending revert the view model is used to keep the modifier and switch to MAP_AREA
-        // before this controller pops itself; without a view model the flag stays set.
+        // before this controller pops itself. The user picked nothing, so nothing is reported.
         if (pendingRevert) {
-            if (viewModel != null) {
-                setKeepLocationModifier();
-                viewModel.setLocationModifierType(LocationModifierType.MAP_AREA);
-                masterController.popCurrentController();
-            } else {
-                pendingRevert = true;
-            }
-
+            pendingRevert = false;
+            setKeepLocationModifier();
+            viewModel.setLocationModifierType(LocationModifierType.MAP_AREA);
+            leaveWithoutPick();
         }
     }
 
@@ -105,10 +113,13 @@
         viewModel.setSelectionMode(SelectionMode.LOCATION_MODIFIERS, false);
         viewModel.setChangeButtonListener(countryClickListener);
         restoreModifier();
+        // Set last, so that nothing done while resuming is mistaken for a pick.
+        inFront = true;
     }
 
     @Override
     void onPause() {
+        inFront = false;
         super.onPause();
         viewModel.removeModelCallback(NavSearchView$Attributes.REVERT_TO_PREVIOUS_MODE_CALLBACK, revertToPreviousModeListener);
         viewModel.clearChangeButtonListener();
@@ -182,6 +193,89 @@
     @Override
     protected final SearchResult getActiveResult() {
         return null; // We don't show the result here
+    }
+
+    /**
+     * Leaves the list because the user picked a modifier, and reports that modifier to the master
+     * controller.
+     */
+    private void leaveWithPick() {
+        leaving = true;
+        try {
+            // The modifier is marked to be kept before the stack changes, as on the revert path in
+            // onCreateView.
+            setKeepLocationModifier();
+            // Read once: the next controller may set a modifier of its own during the navigation.
+            final LocationModifierType pick = viewModel.getLocationModifierType();
+            final ListExit exit = exitFor(pick);
+            if (pick == LocationModifierType.IN_CITY) {
+                viewModel.clearLocationModifierInfo();
+            }
+            exit.leave(masterController);
+            masterController.onLocationModifierChangedByUser(pick);
+        } finally {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Leaves the list for the controller below without reporting a modifier.
+     */
+    private void leaveWithoutPick() {
+        leaving = true;
+        try {
+            ListExit.BACK.leave(masterController);
+        } finally {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Chooses the way out of the list for the picked modifier.
+     */
+    private ListExit exitFor(LocationModifierType pick) {
+        switch (pick) {
+            case IN_CITY:
+                // E.g. a stack [CITY_SEARCH, this] goes back to the city search, while
+                // [HIERARCHICAL_SEARCH, this] has this controller replaced by a city search.
+                if (masterController.previousTopControllerType() == ControllerType.CITY_SEARCH) {
+                    return ListExit.BACK;
+                }
+                return ListExit.TO_CITY_SEARCH;
+            case USING_COORDINATES:
+                return ListExit.TO_COORDINATE_ENTRY;
+            default:
+                return ListExit.BACK;
+        }
+    }
+
+    /**
+     * The ways in which this controller can leave the top of the stack.
+     */
+    private enum ListExit {
+        /** Returns to the controller below. */
+        BACK {
+            @Override
+            void leave(MasterController masterController) {
+                masterController.popCurrentController();
+            }
+        },
+        /** Puts a city search in the place of this controller. */
+        TO_CITY_SEARCH {
+            @Override
+            void leave(MasterController masterController) {
+                masterController.replaceTopController(ControllerType.CITY_SEARCH);
+            }
+        },
+        /** Replaces the whole stack above the root, not only this controller. */
+        TO_COORDINATE_ENTRY {
+            @Override
+            void leave(MasterController masterController) {
+                masterController.popToRootAndAddController(ControllerType.COORDINATE_ENTRY);
+            }
+        };
+
+        abstract void leave(MasterController masterController);
     }
 
     /**
@@ -200,41 +294,18 @@
             if (isIgnoringChange()) {
                 return;
             }
+            // The stack may only be moved from the top, and only once per pick. While paused or
+            // already leaving, the mode is changed by another controller, not by the user.
+            if (!inFront || leaving) {
+                return;
+            }
             // A change that lands on LOCATION_MODIFIERS, as onResume requests, needs no
-            // navigation; any other mode means a modifier has been picked.
+            // navigation; any other mode now means a modifier has been picked.
             if (viewModel.getSelectionMode() == SelectionMode.LOCATION_MODIFIERS) {
                 // the viewmodel represents the location modifiers.
                 return; // nothing to do
             }
-            // The modifier is marked to be kept before the stack changes, as on the revert path in
-            // onCreateView.
-            setKeepLocationModifier();
-            switch (viewModel.getLocationModifierType()) {
-                case IN_CITY:
-                    // if the previous controller is the city search, just pop the current controller.
-                    // otherwise replace the top with city search
-                    ControllerType previousType = masterController.previousTopControllerType();
-                    viewModel.clearLocationModifierInfo();
-                    // E.g. a stack [CITY_SEARCH, this] pops back to the city search, while
-                    // [HIERARCHICAL_SEARCH, this] has this controller replaced by a city search.
-                    if (previousType != null && previousType == ControllerType.CITY_SEARCH) {
-                        masterController.popCurrentController();
-                    } else {
-                        masterController.replaceTopController(ControllerType.CITY_SEARCH);
-                    }
-                    break;
-                case USING_COORDINATES:
-                    // Coordinate entry replaces the whole stack above the root rather than only
-                    // this controller.
-                    masterController.popToRootAndAddController(ControllerType.COORDINATE_ENTRY);
-                    break;
-                default:
-                    // Every other modifier simply returns to the controller below.
-                    masterController.popCurrentController();
-                    break;
-            }
-            // The master is told after navigation, reading the type again from viewModel.
-            masterController.onLocationModifierChangedByUser(viewModel.getLocationModifierType());
+            leaveWithPick();
         }
     }
 
@@ -243,11 +314,14 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void onRevertToPreviousModeCallback() {
+            if (leaving) {
+                return; // already on the way out
+            }
             // unregister before leaving this controller
             viewModel.removeModelCallback(NavSearchView$Attributes.REVERT_TO_PREVIOUS_MODE_CALLBACK, revertToPreviousModeListener);
             // Pops only after unregistering, so the callback is not left on the view model for the
             // controller below.
-            masterController.popCurrentController();
+            leaveWithoutPick();
         }
     }
 }
